Leaving a screen while several like requests are still on their way stops only the newest post like and the newest comment like. Any earlier one keeps running and still reports to the view afterwards, although the presenter has been told to cancel. Tapping like on a few list items in quick succession is enough to get there. Cancelling should stop every like request that has not yet reported, for posts and comments alike. The two request paths are near copies and should become one. Results of requests that are not cancelled must reach the view as today.

The presenter keeps one field per kind of like, `dynamicDianzanTask` and `commentDianzanTask`, and each execute call assigns its new task to the matching field. A second post like overwrites the reference to the first while the first may still be waiting on the network. The field's own comment admits the result: `cancel()` cannot reach the earlier task.

That matters because `cancel()` makes a promise. The comment inside it says a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the view gets no result after this. That holds for the two tasks the fields point at and for nothing else. An orphaned task runs to its end, finds `dynamicDianzanView` still set, and calls `showLikeResult` on a view whose owner believes the work is over.

The situation is ordinary use, not a corner. The list adapters each create one presenter, register themselves as its view and pass the item's position with every post like. So one presenter serves a whole list, and two quick taps on different rows put two post likes in flight through the same field. Whether each screen calls `cancel()` when it closes still has to be checked, but once it does, the call should do what it says.

Take two post likes, ids 11 and 12 at positions 0 and 1, both pending when `cancel()` runs. Under the present lines the field holds only the task for 12, so that one is cancelled. The task for 11 finishes, and if the server accepts it the view receives a `true` result with the post flag `true` and position 0. Under the new lines both tasks are in `runningTasks`, both get `cancel(true)`, and the view receives nothing for either.

The direct cure is to hold every task that has not reported, rather than the latest of each kind. I use a list, `runningTasks`. A task joins it just before it is started and leaves it at the top of `onPostExecute`, and `cancel()` walks the list, cancels each entry and clears it. Start order is not needed for correctness, but a list keeps it for free and makes the state easy to read in a debugger.

One alternative is to cancel the previous task whenever a new one of the same kind starts, so that a single field is enough. That would be wrong here: the earlier like belongs to another row, the user meant it, and its row would never learn the outcome. Another is to have `cancel()` set the view to null so that late results fall on the floor. That would silence the view but leave the requests running, and it would break a presenter that is used again after `cancel()` without a fresh `setView`.

Two lists, one for each kind, would also work, but they would carry on the duplication that shapes this class. `DZCommentPost` and `DZDynamicPost` go through the same steps: the network check, the position taken from `params[2]`, the call through `DataHandle`, the error text, the catch, the report. They differ in the request they build and in the boolean handed to `showLikeResult`. Tracking would have to be written into both copies, and a later fix to one could easily miss the other.

So I fold them into a single `DianzanTask` with an `isDynamic` flag. The flag picks `AppCallPost.dianZanDynamic` or `AppCallPost.dianZanComment`, and the same flag goes to the view as the second argument, where today the literals `true` and `false` stand. An abstract base with two subclasses is the other natural shape, but for one differing call it is more structure than the difference deserves, and the flag already exists in the view's contract.

Both public methods keep their names and parameters and hand over to a small private `startDianzan`, which creates the task, records it and starts it. A comment like with id 5, parent 9 and position 3 still sends 5 and 9 through `dianZanComment`, and its result still arrives with the flag `false` and position 3. A post like behaves the same way with the flag `true`. Each start still gets its own cached thread pool, because how threads are supplied is a separate question and changing it could alter how requests overlap.

The list needs no locking as long as it stays on the main thread. AsyncTask expects to be started there, `onPostExecute` runs there, and `cancel()` is probably called there from screen teardown. The worker method never touches the list. Cancelling a task does not call back into the presenter during the loop either, since AsyncTask posts its completion to the main thread, so iterating the list directly and clearing it afterwards is safe.

Where the task takes itself out of the list deserves some care. I do it before the view is called and outside the `try` block. If `showLikeResult` throws, the entry is already gone and cannot linger. If the view reacts by starting another like or by calling `cancel()`, the list holds only tasks that are really still open. A cancelled task never reaches `onPostExecute`, but it does not need to, because `cancel()` has emptied the list.

There is also the moment when the worker has finished but its result is still queued for the main thread. AsyncTask checks for cancellation when it delivers, so a task cancelled in that gap still goes to `onCancelled`, and it is still in the list because it has not reported. What cancelling cannot do is recall a request that the server has already received, so a like may count there without the view hearing of it. That is equally true of the newest task now.

One side effect is worth knowing. `cancel(true)` may interrupt the worker, and an interrupted call may end in the catch block that passes the exception to `ExCatch.catchUpLoad`. With more tasks cancelled, more such exceptions may be reported. I leave that alone, since filtering them would be a decision about error reporting, not about cancelling. The offline case also keeps its present outcome: a null result, an empty error text and position -1, because the position is still set only after the network check.

A test should pin down three things. With two pending post likes and two pending comment likes, `cancel()` leads to no `showLikeResult` call at all. Without a cancel, each like reports once with its own position and the right flag, `true` for posts and `false` for comments, which guards against the flag being swapped in the shared class. And a like started after `cancel()` runs and reports normally, which shows that clearing the list leaves the presenter usable.

@@ -2,7 +2,7 @@
  * Sends like requests for a post or for a comment on background AsyncTasks and reports each
  * outcome to the attached DynamicDianzanPView. Each execute call starts a task on a fresh cached
  * thread pool and keeps a reference to it so cancel() can stop it. The view must be set through
- * setView before a task finishes, or that result is dropped. Both tasks follow one pattern: check
+ * setView before a task finishes, or that result is dropped. Both kinds run the same task: check
  * the network, build the request with AppCallPost, run it through DataHandle, then hand the
  * result, error text and list position back on the main thread.
  */
@@ -21,17 +21,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class DZDynamicPresenter extends BasePresenter {
     private Context appContext;
     private DynamicDianzanPView dynamicDianzanView;
     /**
-     * Only the most recent task of each kind is held, and starting another replaces the reference,
-     * so cancel() cannot reach an earlier one that is still running.
+     * Every like task that has not reported yet, in start order, so cancel() can reach all of them.
+     * Used on the main thread only: starting adds, onPostExecute removes, cancel() empties.
      */
-    private AsyncTask<Integer, String, Boolean> dynamicDianzanTask;
-    private AsyncTask<Integer, String, Boolean> commentDianzanTask;
+    private final List<DianzanTask> runningTasks = new ArrayList<>();
 
     public DZDynamicPresenter(Context mContext) {
         super(mContext);
@@ -43,14 +44,10 @@
         super.cancel();
         // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask runs onCancelled
         // instead of onPostExecute, so the view gets no result after this.
-        if (dynamicDianzanTask != null) {
-            dynamicDianzanTask.cancel(true);
-            dynamicDianzanTask = null;
+        for (DianzanTask task : runningTasks) {
+            task.cancel(true);
         }
-        if (commentDianzanTask != null) {
-            commentDianzanTask.cancel(true);
-            commentDianzanTask = null;
-        }
+        runningTasks.clear();
 
     }
 
@@ -60,13 +57,17 @@
      * to the view.
      */
     public void executeCommentDianzan(int commentId, int parentId, int position) {
-        commentDianzanTask = new DZCommentPost().executeOnExecutor(Executors.newCachedThreadPool(),
-                commentId, parentId, position);
+        startDianzan(false, commentId, parentId, position);
     }
 
     public void executeDynamicDianzan(int dynamicId, int parentId, int position) {
-        dynamicDianzanTask = new DZDynamicPost().executeOnExecutor(Executors.newCachedThreadPool(),
-                dynamicId, parentId, position);
+        startDianzan(true, dynamicId, parentId, position);
+    }
+
+    private void startDianzan(boolean isDynamic, int targetId, int parentId, int position) {
+        DianzanTask task = new DianzanTask(isDynamic);
+        runningTasks.add(task);
+        task.executeOnExecutor(Executors.newCachedThreadPool(), targetId, parentId, position);
     }
 
     public DynamicDianzanPView getView() {
@@ -78,15 +79,24 @@
     }
 
     /**
-     * 点赞动态评论
+     * 点赞动态或动态评论
      */
-    private class DZCommentPost extends AsyncTask<Integer, String, Boolean> {
+    private class DianzanTask extends AsyncTask<Integer, String, Boolean> {
+        /**
+         * true likes a post, false likes a comment; the view gets the same flag with the result.
+         */
+        private final boolean isDynamic;
         private String errorToast = "";
         /**
          * Stays -1 when the network check fails, because it is set only after that check; the view
-         * then gets a null result, empty error text and position -1.
+         * then gets a null result, empty error text and position -1. Set on the worker thread and
+         * read in onPostExecute; AsyncTask makes writes in doInBackground visible there.
          */
         private int position = -1;
+
+        DianzanTask(boolean isDynamic) {
+            this.isDynamic = isDynamic;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -97,7 +107,9 @@
 
                 position = params[2];
                 DataHandle<Boolean> hd = new DataHandle<>(false);
-                Object[] json = AppCallPost.dianZanComment(params[0], params[1]);
+                Object[] json = isDynamic
+                        ? AppCallPost.dianZanDynamic(params[0], params[1])
+                        : AppCallPost.dianZanComment(params[0], params[1]);
 
                 Type type = new TypeToken<Boolean>() {
                 }.getType();
@@ -115,56 +127,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
             try {
                 if (dynamicDianzanView != null) {
-                    // Passing false marks this as a comment like; DZDynamicPost passes true for a
-                    // post like.
-                    dynamicDianzanView.showLikeResult(result, false, errorToast,position);
-                }
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-        }
-    }
-
-    /**
-     * 点赞动态
-     */
-    private class DZDynamicPost extends AsyncTask<Integer, String, Boolean> {
-        private String errorToast = "";
-        private int position = -1;
-        @Override
-        protected Boolean doInBackground(Integer... params) {
-            try {
-                if (!Common.isNetworkAvailable(appContext)) {
-                    return null;
-                }
-
-                // Set on the worker thread and read in onPostExecute; AsyncTask makes writes in
-                // doInBackground visible there.
-                position = params[2];
-                DataHandle<Boolean> hd = new DataHandle<>(false);
-                Object[] json = AppCallPost.dianZanDynamic(params[0], params[1]);
-
-                Type type = new TypeToken<Boolean>() {
-                }.getType();
-                DataHandle<Boolean> resultModel = hd.appCallPost(json, type);
-
-                Boolean result = resultModel.getResult();
-                errorToast = hd.getErrorToast();
-                return result;
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            try {
-                if (dynamicDianzanView != null) {
-                    dynamicDianzanView.showLikeResult(result, true, errorToast,position);
+                    dynamicDianzanView.showLikeResult(result, isDynamic, errorToast,position);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
